Image loading happens in one blocking call that decodes and scales every requested sheet before it returns. When a large image group is requested, the game cannot draw anything meanwhile, so a loading screen can show neither progress nor movement. Loading should be possible in small steps between frames, either one image at a time or for a given time budget, with a way to ask how far along it is and to draw a simple progress bar. A sheet that fails to load must not stall the steps, and callers should be able to tell a failed image from one not yet loaded. The existing all-at-once call must keep working as it does now.

Today `loadImages(boolean release)` makes one pass over all ids. For each id it either decodes, scales and stores the sheet when it is requested and not yet loaded, or drops it when `release` is set and it is no longer requested. Nothing comes back until the whole pass is done. The progress of a pass is never stored anywhere, so a caller can only tell "before" from "after".

That is the weak spot. Decoding a sheet and scaling it with `Bitmap.createScaledBitmap` is the expensive part. When a call such as `requestImageGroups(4, true)` switches on a whole group, all of those sheets are handled inside one call. The loading screen stays frozen for the whole time, and nothing lets it draw a bar in between.

I want to keep the one-shot call exactly as callers use it now and add a stepped path beside it. A pass starts with a call that does the releasing and resets the counters. After that, each step loads at most one image. A second helper keeps taking steps until a time budget in milliseconds runs out, which is how a game loop would likely drive it: a few milliseconds per frame, then draw. `loadImages` itself turns into "begin, then step until nothing is left". The loading code moves into a private `loadImage(int id)`, so both paths share the same decode, scale and property code.

One detail matters for keeping the old call the same: the order of releasing and loading. The old loop interleaves them per id. The new begin step releases everything first and then loads. The final state is the same, because the release condition `release && !requested[id]` never touches an image that is about to be loaded. It also frees memory before new sheets come in, which is the better order on a phone. The error text passed to `HG.handleError` stays "Gfx.loadImages " plus the id.

Failures need handling that the one-shot loop never needed. In the old loop, a sheet that throws is reported and the loop moves on, leaving `images[id]` null. A stepped loader that keeps picking "the next requested image that is still null" would pick the same broken sheet forever. So I keep a `failed` flag per id, sized in `readGraphicsTable` next to `requested`. It is set in the catch block, and the search for the next image skips flagged ids. The begin step clears all flags. That means `loadImages` retries a broken sheet on every call, as it does now, and a broken sheet is tried only once within a stepped pass.

I also expose that flag through `isImageFailed(int id)`. `isImageAvailable` returns false both for "not loaded yet" and for "tried and failed". A loading screen that waits on a particular image needs to tell these apart, or it waits forever. The new check guards the array and the bounds the same way `isImageAvailable` does, so an id out of range just gives false.

For progress I considered counting the pending images once at the start of a pass and dividing by that. But `requestImage` and `requestImageGroups` can still be called while a stepped pass runs. A fixed total would then be wrong in either direction, and the bar could go past the end. Instead I count how many images this pass has attempted, `loadedThisPass`, and divide by that count plus what is still pending, which is counted fresh on every call. Requests added mid-pass simply make the bar grow more slowly. Failed attempts count as done, so the bar still reaches the end. When nothing was pending at all, the progress is the full scale, so a screen that checks for completion does not hang.

An example: four sheets are requested and none are loaded. After the begin step, `getLoadingProgress(100)` sees 0 attempted and 4 pending and returns 0. After one `loadNextImage()` it is 1 * 100 / (1 + 3) = 25. After all four it is 100, and the next `loadNextImage()` returns false. Under the present code the same four sheets load inside one `loadImages(true)` call, and no value between 0 and 100 ever exists. Now suppose the second sheet throws. Its flag is set, the attempt still counts, and the pass goes on to the third sheet rather than retrying the second.

The time-budget helper loops while `System.currentTimeMillis()` is below the deadline. Because it is a do-while, it always loads at least one image, so a budget that is too small still makes progress. It returns true as soon as a step finds nothing left. When the budget runs out, it checks whether anything is still pending, so the caller knows whether to keep the loading screen up. A single big sheet can still overrun the budget. That cannot be avoided at this granularity, and it is no worse than today.

For drawing, I add a bar that fills in proportion to the progress. The file so far draws shapes only with `setColor` and `fillRect` on `Graphics`, so I build the one-pixel outline from four thin `fillRect` calls rather than rely on another drawing call. The inner fill starts two pixels in and is `getLoadingProgress(width - 4)` pixels wide, so a full bar ends exactly two pixels before the right edge. With width 104 and one of four sheets done, the fill is 25 pixels.

Some edge cases. `loadNextImage` uses `files`, `requested` and `images` directly, just as the old `loadImages` did, so it still assumes the graphics table has been read. I am not adding new guards there, because the one-shot path never had them and callers already read the table first. Releasing still only happens in the begin step, never during steps. That way an image requested mid-pass is not dropped and reloaded.

The progress count also ignores images that were already loaded when the pass began. The bar measures work, not how many images exist, so a pass with nothing to do shows full straight away. The `failed` array is allocated only for "/gt", alongside the other per-image arrays. The "/c" and "/f" branches stay as they are.

The class comment describes the image table but says nothing about how loading works. I add a sentence there on the two ways of loading. I also extend the `loadImages` comment to say that it blocks and to point to the stepped path. Both comments stay true of the new code.

A test should pin down a few things. `loadImages(true)` still ends with every requested sheet loaded and every unrequested one released. Progress goes 0, 25, 50, 75, 100 over four single steps. `loadNextImage` returns false once nothing is left. A sheet whose file is missing gives `isImageFailed` true, `isImageAvailable` false, and does not stop a stepped pass from reaching full progress. A later begin step clears the flag so the sheet is tried again. The existing check that image 70 is not available before loading should still hold unchanged.

@@ -18,6 +18,9 @@
  * Art and font sizes are at Config.STANDARD_SCALE and are scaled by SCALE / STANDARD_SCALE.
  * Frame = column + row * 16, plus 512 for the mirrored frame. Image properties: 0 frame width,
  * 1 frame height (scaled px), 2 columns, 3 rows.
+ * Requested images load either all at once with loadImages, or a few at a time between frames
+ * with beginLoading followed by loadNextImage or loadImagesFor, so that a loading screen can
+ * show the progress with getLoadingProgress or drawLoadingBar.
  */
 public class Gfx {
 
@@ -28,6 +31,8 @@
 	private static String[] files;
 	private static int[][] props;
 	private static boolean[] requested;
+	private static boolean[] failed;
+	private static int loadedThisPass;
 	private static int[] colors = new int[0];
 	private static Font[] fonts = new Font[0];
 	private static int[] fontColors = new int[0];
@@ -44,6 +49,7 @@
 				files = new String[n];
 				props = new int[n][];
 				requested = new boolean[n];
+				failed = new boolean[n];
 			} else if (name.equals("/c")) {
 				colors = new int[n];
 			} else {
@@ -84,25 +90,107 @@
 
 	/**
 	 * Loads every requested image not yet loaded; release drops the loaded ones no longer
-	 * requested.
+	 * requested. Blocks until all are done; beginLoading and loadNextImage spread the same work
+	 * over several frames.
 	 */
 	public static void loadImages(boolean release) {
+		beginLoading(release);
+		while (loadNextImage()) {
+		}
+	}
+
+	/**
+	 * Starts a loading pass: release drops the loaded images no longer requested, the progress
+	 * restarts at 0 and images that failed before are tried again.
+	 */
+	public static void beginLoading(boolean release) {
+		loadedThisPass = 0;
 		for (int id = 0; id < files.length; id++) {
-			if (requested[id] && images[id] == null) {
-				try {
-					Bitmap b = Image.createImage("/img/" + files[id]).getBitmap();
-					b = Bitmap.createScaledBitmap(b, b.getWidth() * Config.SCALE / Config.STANDARD_SCALE,
-							b.getHeight() * Config.SCALE / Config.STANDARD_SCALE, false);
-					props[id][0] = b.getWidth() / props[id][2];
-					props[id][1] = b.getHeight() / props[id][3];
-					images[id] = new Image(b);
-				} catch (Exception e) {
-					HG.handleError(e, "Gfx.loadImages " + id);
-				}
-			} else if (release && !requested[id]) {
+			failed[id] = false;
+			if (release && !requested[id]) {
 				images[id] = null;
 			}
 		}
+	}
+
+	/**
+	 * Loads the next requested image not yet loaded. An image that fails is reported, marked
+	 * failed and skipped for the rest of the pass. False when there was nothing left to load.
+	 */
+	public static boolean loadNextImage() {
+		int id = nextImageToLoad();
+		if (id < 0) {
+			return false;
+		}
+		loadImage(id);
+		loadedThisPass++;
+		return true;
+	}
+
+	/**
+	 * Loads images for about millis milliseconds, at least one if any is pending. True when
+	 * nothing is left to load.
+	 */
+	public static boolean loadImagesFor(long millis) {
+		long end = System.currentTimeMillis() + millis;
+		do {
+			if (!loadNextImage()) {
+				return true;
+			}
+		} while (System.currentTimeMillis() < end);
+		return nextImageToLoad() < 0;
+	}
+
+	/**
+	 * The number of requested images still waiting to be loaded in this pass.
+	 */
+	public static int getPendingImageCount() {
+		int n = 0;
+		for (int id = 0; id < files.length; id++) {
+			if (requested[id] && images[id] == null && !failed[id]) {
+				n++;
+			}
+		}
+		return n;
+	}
+
+	/**
+	 * The progress of the current pass from 0 to scale; images requested during the pass count
+	 * towards it, failed ones count as done, and a pass with nothing to load is complete.
+	 */
+	public static int getLoadingProgress(int scale) {
+		int total = loadedThisPass + getPendingImageCount();
+		return total == 0 ? scale : loadedThisPass * scale / total;
+	}
+
+	private static int nextImageToLoad() {
+		for (int id = 0; id < files.length; id++) {
+			if (requested[id] && images[id] == null && !failed[id]) {
+				return id;
+			}
+		}
+		return -1;
+	}
+
+	private static void loadImage(int id) {
+		try {
+			Bitmap b = Image.createImage("/img/" + files[id]).getBitmap();
+			b = Bitmap.createScaledBitmap(b, b.getWidth() * Config.SCALE / Config.STANDARD_SCALE,
+					b.getHeight() * Config.SCALE / Config.STANDARD_SCALE, false);
+			props[id][0] = b.getWidth() / props[id][2];
+			props[id][1] = b.getHeight() / props[id][3];
+			images[id] = new Image(b);
+		} catch (Exception e) {
+			failed[id] = true;
+			HG.handleError(e, "Gfx.loadImages " + id);
+		}
+	}
+
+	/**
+	 * True when the image could not be loaded in the latest pass; the next pass tries again.
+	 */
+	public static boolean isImageFailed(int id) {
+		return failed != null && id >= 0 && id < failed.length && failed[id];
 	}
 
 	public static boolean isImageAvailable(int id) {
@@ -168,6 +256,23 @@
 		g.fillRect(0, 0, canvasWidth, canvasHeight);
 	}
 
+	/**
+	 * A bar of width x height (top left) outlined in color2 and filled in color, two pixels in
+	 * from the outline, as far as the loading progress of the current pass.
+	 */
+	public static void drawLoadingBar(Graphics g, int x, int y, int width, int height, int color, int color2) {
+		g.setColor(color2);
+		g.fillRect(x, y, width, 1);
+		g.fillRect(x, y + height - 1, width, 1);
+		g.fillRect(x, y, 1, height);
+		g.fillRect(x + width - 1, y, 1, height);
+		int fill = getLoadingProgress(width - 4);
+		if (fill > 0 && height > 4) {
+			g.setColor(color);
+			g.fillRect(x + 2, y + 2, fill, height - 4);
+		}
+	}
+
 	public static int getColor(int index) {
 		return index >= 0 && index < colors.length ? colors[index] : 0;
 	}
